The video screen's loading feedback does not match what the player is actually doing. The spinner stays over the video for a fixed time even after playback has started. It never comes back when the stream stalls. If the video fails to load, it spins forever. A missing video shows a developer message. A broken or unsupported file shows the platform's generic error dialog, and that dialog's OK button even reports the video as watched. The spinner should follow real loading and buffering, and failures should show a clear in-screen message and stop the spinner.

Today the only code that hides `Loader` is a `Handler.postDelayed` posted from `onPrepared`, and it fires ten seconds later whatever the buffering state is. Nothing ever shows the loader again, and nothing hides it on any path where `onPrepared` never runs. So the spinner reports time since preparation, not loading. It covers a video that is already playing. It is absent during a mid-playback stall. It spins forever when preparation fails.

Preparation fails in two cases. When the "video" extra is missing, the else branch only toasts "VideoPath is null". That text means nothing to a learner, and the loader keeps spinning over an empty view. When the URI is set but the file cannot be played, there is no error listener. `VideoView` then probably falls back to its own dialog, and that dialog's OK button calls the completion listener. Here the completion listener posts the vid/cid/mid tracking record and, on a successful reply, moves to `MainActivity`, so a video that never played is reported as finished. There is also a branch inside `onPrepared` that toasts "Unsupported video format" when `VideoView == null`. That condition cannot be true inside the field's own listener, so the branch is dead and gives the user nothing.

The platform already reports the states I need through the media player's info callbacks. I will register an info listener. `MEDIA_INFO_BUFFERING_START` shows the loader. `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START` hide it. The listener returns false because it only observes. This ties the spinner to real playback events, so the delayed runnable goes away. With it goes the `android.os.Handler` import, which nothing else uses.

For failures I will register an error listener. It hides the loader, shows a toast saying the video could not be played, and returns true. Returning true tells `VideoView` the error is handled. That suppresses the generic dialog, and with it the dialog path that fired `onCompletion`. This is deliberate: a failed video should neither count as watched nor send the user away. Because the error listener covers unsupported formats for real, the dead null check in `onPrepared` is removed rather than kept next to it. The missing-path branch gets the same treatment: it hides the loader and shows "This video is not available" instead of the variable name.

I considered keeping the timer and only shortening it, or hiding the loader directly in `onPrepared`. A shorter timer is still a guess. Hiding on prepare is closer, but for a network stream the first frame can still arrive later, and it still shows nothing during a stall. One edge case does need `onPrepared`: a source with no video track never sends `MEDIA_INFO_VIDEO_RENDERING_START`. So when `mp.getVideoWidth()` is 0 after preparation, the loader is hidden there.

Recreation keeps working. After an orientation change the layout brings the loader back, probably visible by default, since the old comment implies it starts shown. `onPrepared` still seeks to the restored `CurrentPosition` and starts, and the rendering-start event hides the spinner once the resumed frame appears. Seeking with the `MediaController` into unbuffered content now shows the spinner through the buffering events as well. The seek, the start call, the saved-state key and the tracking request body all stay as they are.

Two examples. First, a stream that shows its first frame one second after preparation and stalls at 30 seconds. Today the loader covers the picture until second 10 and is missing during the stall. With the new lines it disappears at the first frame, comes back at 30 seconds and goes again when buffering ends. Second, an unplayable file. Today the platform dialog appears, the spinner keeps turning because `onPrepared` never ran, and pressing OK posts the tracking record and, on a successful reply, opens `MainActivity`. With the new lines the spinner stops, a "could not be played" toast appears, no dialog is shown and nothing is posted.

A Robolectric test should check three things. Starting the activity without the "video" extra leaves the loader gone and shows the new toast text. Driving the shadow media player into an error leaves the loader gone and makes no tracking call. Firing the buffering-start and buffering-end info events toggles the loader's visibility. Any existing assertion on the old "VideoPath is null" text has to be updated with this.

@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -78,7 +77,9 @@
             VideoView.setMediaController(MediaController);
             VideoView.setVideoURI(Uri.parse(videoPath));
         } else {
-            Toast.makeText(this, "VideoPath is null", Toast.LENGTH_SHORT).show();
+            // Nothing will ever load, so the loader must not keep spinning over an empty view.
+            Loader.setVisibility(View.GONE);
+            Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -129,20 +130,36 @@
                 VideoView.seekTo(CurrentPosition);
                     VideoView.start();
 
-                // The loader is hidden a fixed ten seconds after preparation, whatever the
-                // buffering state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Loader.setVisibility(View.GONE);
-                    }
-                }, 10000);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    if (VideoView == null) {
-                        Toast.makeText(Overview_Video_Activity.this, "Unsupported video format", Toast.LENGTH_SHORT).show();
-                    }
+                // A source without a video track never reports a first rendered frame, so the
+                // loader is hidden here instead.
+                if (mp.getVideoWidth() == 0) {
+                    Loader.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        VideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // The loader follows the player: shown while it buffers, hidden once frames play.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Loader.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    Loader.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+
+        VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handling the error here replaces the generic platform dialog, whose OK button
+                // would otherwise run the completion listener and report the video as watched.
+                Loader.setVisibility(View.GONE);
+                Toast.makeText(Overview_Video_Activity.this, "This video could not be played", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
